The lookahead content class chooses between its two layouts using bare integers: the constructors store 0 or 1, and invoke switches on 0 with a catch-all default. Nothing ties those numbers to their meaning, so a reader has to go back to the constructors to learn which branch passes content first and which passes the blocks first. invoke also copies its receiver check into both branches and uses a bare getClass() call to reject a missing third argument. The variants should have meaningful names, and invoke should make its argument checks plain without repeating them. Behaviour and the public variant field must stay exactly as they are.

Today the first constructor sets `this.variant = 0` and the second sets `this.variant = 1`. invoke copies the field into a local `current` and runs `switch (current)` with `case 0` and `default`. Case 0 builds LookaheadBody with content and holder before the three blocks, under key -619967272. The default branch builds it with the blocks first, under key 428178210. The numbers mean nothing by themselves. The only link between "1" and "blocks first" is that the second constructor happens to store 1 and the switch happens to send everything that is not 0 to the other branch.

I want a name for each variant. Two public static final int constants, VARIANT_CONTENT_FIRST = 0 and VARIANT_BLOCKS_FIRST = 1, sit next to the field. The constructors assign them, and the switch labels use them. The field keeps its name, its type and its values. Anything elsewhere that reads `variant` and compares it with 0 or 1 still gets the same result, and the constants now give such code something better to compare against. I considered an enum, but that would change the type of a public field other code may read, so int constants are the compatible choice.

The switch has a second awkward spot. `((Integer) o2).getClass()` is a trick: it casts the argument and calls getClass only so that a null throws NullPointerException. `java.util.Objects.requireNonNull((Integer) o2)` does the same two things and says so. The cast still throws ClassCastException for a non-Integer, and a null still throws NullPointerException. I write the class name out in full, as the file already does with `kotlin.Unit.INSTANCE`, so no new import is needed.

The receiver check `Intrinsics.checkNotNullParameter(lookaheadScope, "$this$LookaheadScope")` appears word for word in both branches. I move it above the switch. The order of failures must stay the same. Today the casts of o and o1 happen first, then the o2 check, then the switch, whose first statement is the scope check. Putting the scope check right after the requireNonNull keeps that order. A call with a null scope and a null third argument still fails on the third argument first, as it does now.

For the labels I use `case VARIANT_CONTENT_FIRST:` and, for the other branch, `case VARIANT_BLOCKS_FIRST:` stacked over `default:`. Dropping the default, or making it throw, would be a behaviour change for any variant value other than 0 or 1. The field is final and only the two constructors set it, so such a value should not occur. Still, the task is to rename, not to tighten, so the fall-through to the blocks-first body stays. The local `current` goes away because the switch can read the final field directly.

Take one example: `new LookaheadContent(padding, content, holder, a, b, c)` from the screen code. Today variant is 0, the switch takes case 0, and P0.b_2.a receives `X0.j_2.d(-619967272, new LookaheadBody(padding, content, holder, a, b, c), composer)` with flags 56. Afterwards variant is VARIANT_CONTENT_FIRST, which is 0, the same label matches, and the call is the same. Now take `new LookaheadContent(padding, a, b, c, content, holder)`. Variant is 1 today and VARIANT_BLOCKS_FIRST (still 1) afterwards. Both go to the 428178210 body with the blocks first. Both screen call sites keep compiling unchanged, because neither constructor signature moves.

The header comment says the first constructor sets variant 0 and the second sets variant 1. That is still true, so it can stay. The field gets a short javadoc pointing to the two constants. The other member comments do not mention the numbers, so none of them become wrong.

A test should build one instance through each constructor and check that `variant` equals VARIANT_CONTENT_FIRST or VARIANT_BLOCKS_FIRST, and that those equal 0 and 1. It should also check that invoke with a null third argument throws NullPointerException, and with a non-Integer third argument throws ClassCastException, before any composition happens. A null scope with a valid third argument should still hit the Intrinsics parameter check.

@@ -15,6 +15,13 @@
  */
 public final class LookaheadContent implements La.f_2 {
 
+    /** Variant built by the first constructor: content and holder are passed to LookaheadBody before the blocks. */
+    public static final int VARIANT_CONTENT_FIRST = 0;
+
+    /** Variant built by the second constructor: the three blocks are passed to LookaheadBody before content and holder. */
+    public static final int VARIANT_BLOCKS_FIRST = 1;
+
+    /** Either {@link #VARIANT_CONTENT_FIRST} or {@link #VARIANT_BLOCKS_FIRST}. */
     public final int variant;
     public final o0.c0_2 paddingValues;
     public final La.f_2 content;
@@ -24,7 +31,7 @@
     public final X0.d_2 third;
 
     public LookaheadContent(o0.c0_2 paddingValues, La.f_2 content, WatchfaceUiState holder, X0.d_2 first, X0.d_2 second, X0.d_2 third) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_FIRST;
         this.paddingValues = paddingValues;
         this.content = content;
         this.holder = holder;
@@ -38,7 +45,7 @@
      * LookaheadBody in this same order.
      */
     public LookaheadContent(o0.c0_2 paddingValues, X0.d_2 firstBlock, X0.d_2 secondBlock, X0.d_2 thirdBlock, La.f_2 content, WatchfaceUiState holder) {
-        this.variant = 1;
+        this.variant = VARIANT_BLOCKS_FIRST;
         this.paddingValues = paddingValues;
         this.first = firstBlock;
         this.second = secondBlock;
@@ -49,17 +56,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int current = variant;
         A1.a0_2 lookaheadScope = (A1.a0_2) o;
         P0.t_2 composer = (P0.t_2) o1;
-        ((Integer) o2).getClass();
-        switch (current) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lookaheadScope, "$this$LookaheadScope");
+        java.util.Objects.requireNonNull((Integer) o2);
+        Intrinsics.checkNotNullParameter(lookaheadScope, "$this$LookaheadScope");
+        switch (variant) {
+            case VARIANT_CONTENT_FIRST:
                 P0.b_2.a(k6.SharedTransitionLocals.b.a(lookaheadScope), X0.j_2.d(-619967272, new LookaheadBody(paddingValues, content, holder, first, second, third), composer), composer, 56);
                 break;
+            case VARIANT_BLOCKS_FIRST:
             default:
-                Intrinsics.checkNotNullParameter(lookaheadScope, "$this$LookaheadScope");
                 P0.b_2.a(k6.SharedTransitionLocals.b.a(lookaheadScope), X0.j_2.d(428178210, new LookaheadBody(paddingValues, first, second, third, content, holder), composer), composer, 56);
                 break;
         }
